The degrees-minutes-seconds formatter accepts any coordinate and always returns a plausible-looking string. A NaN coordinate shows up as 0° 0' 0'', an infinite one as an absurd number of degrees, and a latitude of 95 as N95°. Such values should be rejected with a clear message naming the bad value, so broken location data is caught rather than shown to the user as a real position.

The method rounds each coordinate to whole seconds with Math.round(value * 3600), then takes degrees, minutes and seconds from that long. It never checks the input first. Math.round maps NaN to 0, so a NaN latitude produces latDegrees of 0.0, which passes the >= 0 test and is shown as "N0° 0' 0''". An infinite latitude rounds to Long.MAX_VALUE, and once that is divided and cast to int the degrees show as an enormous number. Even finite values outside the real range pass through unchanged: a latitude of 95.0 gives 342000 seconds, so latDegrees is 95.0 with no minutes or seconds left over, and the output starts "N95° 0' 0''". A longitude of 200.0 likewise becomes "E200° 0' 0''". In every case the caller gets a string that looks like a valid position.

I want to reject these inputs at the start of getDegreeCoordinatesDescription and throw an IllegalArgumentException that names the coordinate, its value and the allowed range. One alternative is to clamp or wrap the value, for example folding a longitude of 200 into -160. That hides the fault and still shows a wrong place. Another is to return a placeholder string, but that would have to be localised through R.string like the degree sign, and it still would not tell the developer what went wrong. An exception is the honest signal here, and IllegalArgumentException fits because the bad value comes from the argument. Both coordinates run through the same rule, so I put it in one private helper that takes the name and the limit: 90 for latitude and 180 for longitude. Passing the limit as an int keeps the message reading "between -90 and 90 degrees" rather than "-90.0". NaN and infinities are checked separately, with Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android API levels may lack. They also need their own message, because a NaN fails every comparison and would otherwise fall through the range test.

The bounds are inclusive. -90, 90, -180 and 180 are legitimate, and they format exactly as before. Any in-range value follows the same code path as today, so all existing output stays the same. The only behaviour change is for invalid input, which now throws instead of producing a string. The method's Javadoc gets an @throws entry describing this. The info-window adapter is the known caller, and it passes device or stored locations that are probably always in range. Whether it should catch the exception still has to be checked, but the formatter itself should not hide bad data.

For examples, a location at latitude 95.0 currently yields "N95° 0' 0''…". With the check it throws "Cannot format latitude 95.0: expected a value between -90 and 90 degrees". A NaN longitude currently yields "…E0° 0' 0''". With the check it throws "Cannot format longitude: value is NaN, expected a finite number of degrees". A location at 52.51, 13.4 still formats as "N52° 30' 36''" for the latitude part.

Tests should cover NaN, positive and negative infinity, values just outside each bound such as 90.0001 and -180.5, and the exact bounds ±90 and ±180. The bound cases must still format without throwing, and the exception message must name the right coordinate.

@@ -9,8 +9,14 @@
     /**
      * Formats as hemisphere letter, whole degrees, minutes and seconds, latitude first, then
      * longitude. The degree sign comes from R.string.degree.
+     *
+     * @throws IllegalArgumentException if the latitude is not a finite value between -90 and 90
+     *         degrees, or the longitude is not a finite value between -180 and 180 degrees
      */
     public static String getDegreeCoordinatesDescription(Context applicationContext, Location location) {
+        checkCoordinate("latitude", location.getLatitude(), 90);
+        checkCoordinate("longitude", location.getLongitude(), 180);
+
         String northOrSouth;
         String eastOrWest;
 
@@ -48,4 +54,20 @@
 
         return northOrSouth + displayLatDegrees + applicationContext.getResources().getString(R.string.degree) + " " + displayLatMinutes + "' " + displayLatSeconds + "'' " + eastOrWest + displayLongDegrees + applicationContext.getResources().getString(R.string.degree) + " " + displayLongMinutes + "' " + displayLongSeconds + "''";
     }
+
+    /**
+     * Rejects coordinates that cannot be formatted meaningfully. Math.round turns NaN into 0 and
+     * infinities into Long.MIN_VALUE or Long.MAX_VALUE, so without this check such values would be
+     * shown as plausible-looking but wrong degrees, minutes and seconds.
+     */
+    private static void checkCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot format " + name + ": value is " + value
+                    + ", expected a finite number of degrees");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Cannot format " + name + " " + value
+                    + ": expected a value between " + (-limit) + " and " + limit + " degrees");
+        }
+    }
 }
